The remote config entry screen cannot scroll. When the window is short, as in landscape or split screen, or when the font scale is large, the two menu rows can need more height than is left under the top bar. The configuration properties row is then squeezed or cut off, with no way to reach the rest of it. The menu should scroll vertically when it does not fit, the last row should be able to clear the system bars, and the top bar should respond to that scrolling. Row order, labels, callbacks and the layout at rest should stay as they are.

The body of RemoteConfigScreen is a plain Column whose only modifier is the Scaffold's paddingValues. A Column does not scroll. It measures its children in order and offers each one only the height that the earlier ones have left over. While both NavigationMenuItem rows fit, that is fine. When they do not, the second row, configuration properties, receives a smaller maximum height than it wants and the user has no gesture that reveals the rest.

The same gap makes the scroll wiring idle. The screen creates a pinnedScrollBehavior, attaches its nestedScrollConnection to the Scaffold and hands the behavior to RemoteConfigTopAppBar. The comment there says that content scroll events are fed to the connection, but nothing in the content produces any. The connection therefore never learns of any movement, and the bar has nothing to react to. Making the content scrollable fixes both problems at their shared cause, and the behavior itself needs no change.

I considered keeping the Column and adding verticalScroll, which would also work for two rows. I prefer a LazyColumn because its contentPadding parameter accepts the Scaffold's paddingValues directly. The padding then becomes part of the scrolled content instead of a fixed frame around it, so the rows can move through the area behind the system bars and the last one can still be scrolled clear of them. Laziness brings no performance gain for two rows, and I am not choosing it for that. The list also remembers its scroll position through its default state, so I do not have to hold a state object here.

The list should use fillMaxSize. Without it, the list would be only as tall as its rows and padding whenever they fit, and a drag that starts in the empty space below would miss it. Arrangement.Top and Alignment.Start stay, so in the larger container the rows still sit at the top and at the start edge. Each row goes into its own item, feature flags first, with the same string resources and the same callbacks passed straight through. The public signature of RemoteConfigScreen is unaffected.

Take a short window as an example: 288dp high, with 64dp of top padding and 24dp of bottom padding, which leaves 200dp for the menu. Suppose a large font makes each row 120dp high. Today the first row takes 120dp and the second is offered at most 80dp, so 40dp of it is lost. With the list, both rows are measured at their full 120dp. The total content is 64 + 240 + 24 = 328dp in a 288dp viewport, which gives 40dp of scrolling. At the end of that range the second row ends exactly where the bottom padding begins.

Now take a window of 800dp with the same padding and rows of 56dp. Today the first row starts at 64dp and the second at 120dp. Under the list both positions are the same, because contentPadding offsets the first item by the same 64dp. The content totals 200dp, so there is nothing to scroll and the behavior receives no consumed distance. The screen therefore looks the same at rest.

Two things still have to be checked elsewhere. Rows now pass beneath the top bar as they scroll, so RemoteConfigTopAppBar must paint an opaque container; it probably does, since it takes a scroll behavior. The list also measures its items with unbounded height, so NavigationMenuItem must not depend on filling the available height, which would be odd for a menu row anyway. Besides the layout, the header comment needs correcting: it speaks of a column and says that the screen keeps no state, whereas a scroll position will now be held.

A Compose UI test should place the screen in a short container with an enlarged font scale, scroll to the configuration properties row, click it and assert that only onConfigPropertiesClick fires. A second test in a tall container should check that both rows are displayed without scrolling, with feature flags above configuration properties. Together they pin down that the second row can be reached and that the ordinary layout is preserved.

@@ -1,14 +1,15 @@
 /*
  * Builds the remote config entry screen: a Scaffold with a titled top bar and back action, above a
- * column of two navigation rows that pass clicks to caller-supplied callbacks. One scroll behavior
- * is shared by the Scaffold's nested scroll modifier and the top bar. The screen keeps no state;
- * navigation is left to the callbacks.
+ * vertically scrolling list of two navigation rows that pass clicks to caller-supplied callbacks.
+ * One scroll behavior is shared by the Scaffold's nested scroll modifier and the top bar, so the
+ * bar can respond when the list moves. The screen holds scroll state only; navigation is left to
+ * the callbacks.
  */
 package rbak.platform.feature.remoteconfig.impl.page
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
@@ -36,8 +37,9 @@
     // top bar.
     val behavior = TopAppBarDefaults.pinnedScrollBehavior()
 
-    // The nestedScroll modifier feeds content scroll events to the behavior's connection, which
-    // the top bar reads.
+    // The nestedScroll modifier feeds the menu list's scroll events to the behavior's connection.
+    // The top bar reads the resulting state; when all rows fit, the list consumes no scroll and
+    // the bar stays as it is.
     Scaffold(
         modifier = Modifier.nestedScroll(behavior.nestedScrollConnection),
         topBar = {
@@ -48,22 +50,28 @@
             )
         },
         content = { paddingValues ->
-            Column(
-                modifier = Modifier
-                    .padding(paddingValues),
+            // The Scaffold padding is content padding, so it scrolls with the rows and the last
+            // row can still be brought clear of the system bars.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = paddingValues,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Rows stack in call order, feature flags first, then configuration properties.
-                NavigationMenuItem(
-                    stringResource(R.string.remote_config_feature_flags),
-                    onFeatureFlagsClick,
-                )
+                item {
+                    NavigationMenuItem(
+                        stringResource(R.string.remote_config_feature_flags),
+                        onFeatureFlagsClick,
+                    )
+                }
 
-                NavigationMenuItem(
-                    stringResource(R.string.remote_config_config_properties),
-                    onConfigPropertiesClick,
-                )
+                item {
+                    NavigationMenuItem(
+                        stringResource(R.string.remote_config_config_properties),
+                        onConfigPropertiesClick,
+                    )
+                }
             }
         },
     )
